The Bluetooth scan filtering can crash on ordinary scan results. A result with no device throws when a filter asks for a device name that the scan record does not carry. A result with no scan record throws when a filter sets only a service-data UUID or a manufacturer id. Because the loop over filters has no way to recover, one such filter also hides any later filter that would have matched. Filtering should return a plain yes or no for every scan result. The per-filter logic, now one deeply nested block, should also be easy to follow and test on its own.

matchesScanFilters casts value to an array of ee.a_2 filters. An empty or null array accepts everything. Otherwise the result is accepted as soon as one filter matches in full. Every check for a filter sits inside one loop body: address, then the scan-record requirement together with the name, then the service UUID scan, then service data and manufacturer data. Each check is nested one level deeper than the one before, and a single boolean, matched, carries the outcome out. The logic is hard to read, and several paths dereference things that may be null.

The first unsafe path is the name check. Its condition is deviceName == null || deviceName.equals(scanRecord.c()) || deviceName.equals(bluetoothDevice.getName()). The earlier address check makes sure bluetoothDevice is present only when the filter sets an address. With a name filter and no address filter, a result whose device is null and whose record name differs reaches bluetoothDevice.getName() and throws NullPointerException. Take a filter whose only criterion is the name "Sensor", and a result with a null device and a record named "Other". Today that throws. It should simply not match.

The second path is the data checks. The record requirement is scanRecord != null || (deviceName == null && serviceUuid == null && manufacturerData == null && serviceData == null). It does not cover serviceDataUuid or manufacturerId. A filter that sets only filter.x, or only a non-negative filter.A, with both byte arrays null, passes that requirement when the record is null. It then calls scanRecord.m or scanRecord.n and throws. A filter with manufacturer id 0 and nothing else, given a result without a record, crashes today.

Because the throw happens inside the for loop, it ends the whole call. Suppose the first filter hits one of these paths and the second filter would match the result by address alone. The caller gets an exception instead of true. A single unusual filter should not decide whether the others get a chance.

I want each filter checked by its own method that returns early when a criterion fails. The outer method keeps its current contract: true for a null or empty array, true when any filter matches, false otherwise. It only loops and delegates. The per-filter method reads as a list of guards in the same order as today, so the order in which criteria are tried does not change. The UUID scan moves into a helper that takes the record's list, the wanted UUID and the optional mask. The masked comparison becomes a small function of three UUIDs, which also makes it easy to test directly.

One alternative is to keep the nested structure and add null checks at the two crash sites. That would fix the crashes, but the block would stay hard to audit. I would also still have to repeat, in two deeply nested places, which parts of the result each check may assume. Another option is to wrap the loop body in a try and treat any exception as no match. That would also hide real faults inside ee.a_2.d or the record accessors, so I reject it.

Next is what the data checks should do when there is no record. A record that simply lacks data for a UUID or id probably gives null from m or n, and ee.a_2.d already receives that null today and decides. So I pass null as the record side when the record is missing, which treats a missing record like a record without that data. The record requirement has already rejected every filter whose serviceData or manufacturerData array is non-null, so in this case the filter side is null as well. The call is then exactly d(null, filter.z, null) for service data or d(null, filter.C, null) for manufacturer data, and ee.a_2.d rules on it the same way it does for a present record that lacks the data. Failing outright would be a second, invented rule. Reusing d keeps one rule for absent data.

For the name, a null device just means the device's name cannot match. The record's name is still compared first, and scanRecord is non-null whenever deviceName is set, because of the record requirement. So a name filter still accepts a result when either name equals the filter's name, and a missing device only removes the second chance.

While moving the UUID scan I also skip null entries in the record's UUID list instead of calling getUuid on them. A null entry could never satisfy the comparison anyway, and it is the same kind of crash as the two above. The mask is now computed once per filter instead of once per UUID. Its meaning does not change: without a mask the UUIDs must be equal, and with a mask only bits set in the mask are compared, in both halves. With mask 0000FFFF-0000-0000-0000-000000000000, 0000180D-... and 1234180D-... still match.

Results that match today still match, and results that are rejected today are still rejected. The address check still demands a present device with exactly the filter's address. The record requirement still rejects results without a record when the filter sets a name, a service UUID or either data array. A negative manufacturer id still skips the manufacturer check, and a null serviceDataUuid still skips the service-data check. The only differences are for inputs that throw today. They now produce a result, and a thrown filter no longer blocks the filters after it.

I update the method's comment to say that a missing device or record never throws, that checks needing the missing part fail, and that data is compared as if the record held none. The comments on the address rule, the record requirement, the name rule and the mask move with the checks they describe. The comment on service and manufacturer data is reworded to mention the null record side.

Nothing else in the class has to change. The method keeps its name, parameter type and return type, and it reads filters from value exactly as before. The helpers are private and static because they use only their arguments. BluetoothDevice, ParcelUuid, UUID, List and Iterator are already imported. The new code no longer needs Iterator, but the import stays because c, k and the Set constructor still use it.

A test should pin down four cases. A name-only filter against a result with a null device and a record whose name differs gives false, and the same filter gives true when the record's name matches. A filter with only a manufacturer id, against a result with a null record, returns whatever ee.a_2.d reports for null data rather than throwing. An array whose first filter sets only a service-data UUID and whose second filter matches by address returns true for a record-less result with that address. A masked UUID filter still matches 1234180D against 0000180D under the 0000FFFF mask and rejects 00001810.

@@ -755,7 +755,9 @@
     /**
      * Returns true when there are no filters or when any single filter matches in full. A null
      * address, name, service UUID or service-data UUID skips that check, and a negative
-     * manufacturer id skips manufacturer data.
+     * manufacturer id skips manufacturer data. A scan result without a device or without a scan
+     * record never throws: checks that need the missing part fail, and service or manufacturer
+     * data is compared as if the record held none.
      */
     public final boolean matchesScanFilters(be.c_2 scanResult) {
         ee.a_2[] filters = (ee.a_2[]) this.value;
@@ -763,67 +765,84 @@
             return true;
         }
         for (ee.a_2 filter : filters) {
-            BluetoothDevice bluetoothDevice = scanResult.a;
-            boolean matched = false;
-            String address = filter.u;
-            // When an address is set, the device must be present and report exactly that address.
-            if (address == null || (bluetoothDevice != null && address.equals(bluetoothDevice.getAddress()))) {
-                ee.b_2 scanRecord = scanResult.d;
-                byte[] serviceData = filter.y;
-                byte[] manufacturerData = filter.B;
-                ParcelUuid serviceUuid = filter.v;
-                String deviceName = filter.t;
-                // A scan record is required unless the filter has no name, service UUID or data
-                // criteria. A name matches either the record's name or the device's name.
-                if ((scanRecord != null || (deviceName == null && serviceUuid == null && manufacturerData == null && serviceData == null))
-                        && (deviceName == null || deviceName.equals(scanRecord.c()) || deviceName.equals(bluetoothDevice.getName()))) {
-                    boolean uuidMatched = true;
-                    if (serviceUuid != null) {
-                        uuidMatched = false;
-                        List<ParcelUuid> serviceUuids = scanRecord.f();
-                        if (serviceUuids != null) {
-                            Iterator<ParcelUuid> it = serviceUuids.iterator();
-                            while (it.hasNext()) {
-                                ParcelUuid next = it.next();
-                                ParcelUuid uuidMask = filter.w;
-                                UUID mask = uuidMask == null ? null : uuidMask.getUuid();
-                                UUID wanted = serviceUuid.getUuid();
-                                UUID found = next.getUuid();
-                                boolean equal;
-                                // Without a mask the UUIDs must be equal. With a mask, only bits
-                                // set in the mask are compared, in both halves. Mask
-                                // 0000FFFF-0000-0000-0000-000000000000 compares only the hex
-                                // digits under FFFF, so 0000180D-... matches 1234180D-....
-                                if (mask == null) {
-                                    equal = wanted.equals(found);
-                                } else {
-                                    equal = (wanted.getLeastSignificantBits() & mask.getLeastSignificantBits()) == (found.getLeastSignificantBits() & mask.getLeastSignificantBits())
-                                            && (wanted.getMostSignificantBits() & mask.getMostSignificantBits()) == (found.getMostSignificantBits() & mask.getMostSignificantBits());
-                                }
-                                if (equal) {
-                                    uuidMatched = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (uuidMatched) {
-                        ParcelUuid serviceDataUuid = filter.x;
-                        // Service data goes through ee.a_2.d together with filter.z and the
-                        // record's data for that UUID. Manufacturer data is checked the same way
-                        // with filter.C and the record's data for the id.
-                        if (serviceDataUuid == null || ee.a_2.d(serviceData, filter.z, scanRecord.m(serviceDataUuid))) {
-                            int manufacturerId = filter.A;
-                            matched = manufacturerId < 0 || ee.a_2.d(manufacturerData, filter.C, scanRecord.n(manufacturerId));
-                        }
-                    }
-                }
-            }
-            if (matched) {
+            if (matchesScanFilter(filter, scanResult)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one filter against one scan result. The criteria are tested in a fixed order, and
+     * the first one that fails ends the check.
+     */
+    private static boolean matchesScanFilter(ee.a_2 filter, be.c_2 scanResult) {
+        BluetoothDevice bluetoothDevice = scanResult.a;
+        ee.b_2 scanRecord = scanResult.d;
+        String address = filter.u;
+        // When an address is set, the device must be present and report exactly that address.
+        if (address != null && (bluetoothDevice == null || !address.equals(bluetoothDevice.getAddress()))) {
+            return false;
+        }
+        byte[] serviceData = filter.y;
+        byte[] manufacturerData = filter.B;
+        ParcelUuid serviceUuid = filter.v;
+        String deviceName = filter.t;
+        // A scan record is required unless the filter has no name, service UUID or data criteria.
+        if (scanRecord == null && (deviceName != null || serviceUuid != null || manufacturerData != null || serviceData != null)) {
+            return false;
+        }
+        // A name matches either the record's name or the device's name. Without a device, only
+        // the record's name can match.
+        if (deviceName != null && !deviceName.equals(scanRecord.c())
+                && (bluetoothDevice == null || !deviceName.equals(bluetoothDevice.getName()))) {
+            return false;
+        }
+        if (serviceUuid != null && !containsServiceUuid(scanRecord.f(), serviceUuid, filter.w)) {
+            return false;
+        }
+        ParcelUuid serviceDataUuid = filter.x;
+        // Service data goes through ee.a_2.d together with filter.z and the record's data for that
+        // UUID. Without a record, the record side is null, as for a record lacking that data.
+        if (serviceDataUuid != null
+                && !ee.a_2.d(serviceData, filter.z, scanRecord == null ? null : scanRecord.m(serviceDataUuid))) {
+            return false;
+        }
+        // Manufacturer data is checked the same way with filter.C and the record's data for the id.
+        int manufacturerId = filter.A;
+        return manufacturerId < 0
+                || ee.a_2.d(manufacturerData, filter.C, scanRecord == null ? null : scanRecord.n(manufacturerId));
+    }
+
+    /**
+     * Returns true when any UUID in the record's list matches wanted under the optional mask. A
+     * null list never matches, and null entries are skipped.
+     */
+    private static boolean containsServiceUuid(List<ParcelUuid> serviceUuids, ParcelUuid wanted, ParcelUuid uuidMask) {
+        if (serviceUuids == null) {
+            return false;
+        }
+        UUID mask = uuidMask == null ? null : uuidMask.getUuid();
+        UUID wantedUuid = wanted.getUuid();
+        for (ParcelUuid candidate : serviceUuids) {
+            if (candidate != null && uuidMatches(wantedUuid, candidate.getUuid(), mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a mask the UUIDs must be equal. With a mask, only bits set in the mask are compared,
+     * in both halves. Mask 0000FFFF-0000-0000-0000-000000000000 compares only the hex digits under
+     * FFFF, so 0000180D-... matches 1234180D-....
+     */
+    private static boolean uuidMatches(UUID wanted, UUID found, UUID mask) {
+        if (mask == null) {
+            return wanted.equals(found);
+        }
+        return (wanted.getLeastSignificantBits() & mask.getLeastSignificantBits()) == (found.getLeastSignificantBits() & mask.getLeastSignificantBits())
+                && (wanted.getMostSignificantBits() & mask.getMostSignificantBits()) == (found.getMostSignificantBits() & mask.getMostSignificantBits());
     }
 
     // Rethrows checked exceptions without declaring them.
